The project metadata tests only ever work with a single project, a single child, a single rule or a single document. Nothing shows that what is stored for one project stays with it. A second project's push could reuse the wrong name, a relation lookup could return too much, a rule or category could leak across, or a saved characteristic set could wipe another project's rows, and every test would still pass. I want each scenario to also involve a second project and check that the two stay apart. The hot folder test's long setup should be easy to repeat for that second project.

Each test today builds its projects through ProjectJobsTest.newProject, exactly one except for the parent and child in the relation test, and asserts on them. The hot folder test pushes one version of one project and then pushes the same version again under the NEXUS type. The relation test saves one parent and child pair. The approval test inserts one rule. The characteristics test replaces one project's set. The attribute test gathers two references onto one project's value. All of these checks can pass even if the code under test ignores the project it is given.

Take replacing a set. saveProjectCharacteristics could, in principle, delete every row in the characteristics link table before inserting the new ones. With one project that is indistinguishable from deleting only that project's rows: saving [round, square] and then [square] leaves one row either way. Only a second project holding its own characteristic shows the difference. The same holds for changeProjectCategory, for the rule lookup in ProjectApprovalRuleDB.loadByProjectId, and for the map returned by findProjectAttributeByAttIDs. A query that forgets its project filter looks correct as long as only one project exists.

So the purpose is one thing: every scenario gains a second project, and the assertions show that each project keeps its own data. I am not touching what the existing assertions check. Every current assertEquals and assertTrue stays, in the same order. The new checks come after them, or before them where they leave the first project's data alone.

The hot folder test is the awkward one. It spends about twenty lines creating a folder linked to the push-through config, creating a DocVersion, writing its content under ctx.getDocVersionFile and inserting the ProjectDoc row. Doing that again inline for a second project would double an already long method. I am moving both steps into two small instance helpers next to tearDown. One takes a project, a folder name and a config ID and returns the stored folder ID. The other takes a project, a folder ID, an encoded name and content, and returns the version. They use ctx exactly as the test did, with the same setters and the same mkdirs before writing. The first push therefore behaves exactly as before. The comments that explained those steps move into the helpers, apart from the one about the folder link, which stays at the call site where it matters.

The second hot folder project is "Cold", with a folder "Proof" pointing at the same config and a version "proof.pdf" holding "proof". I push it while the config is still BACKSTAGE, before the test switches to NEXUS. The rename pattern is "[Project Name]-[Document Name]". Today the only input is project "Hot" with document name "artwork", which yields "Hot-artwork". The new input, project "Cold" with document name "proof", should yield "Cold-proof" in the same hot folder. I assert that path, the content "proof", and push-through status 1 on the Cold document row. I also read "Hot-artwork" again and expect "artwork", to show the second copy did not overwrite the first file. The NEXUS part then runs unchanged. Its expected "Hot-artwork-1" subfolder should not collide with "Cold-proof", so the order matters: had I pushed Cold after the type change, I would be guessing how its subfolder gets named.

For relations I considered building a second parent and child pair, but a second child under the same parent tests more. The parent must then list both children. I compare as HashSets because the order of findProjectChildrenIds is probably whatever the query returns, and the test should not depend on it. Each child must list only the parent. The existing assertion that the parent's children equal List.of(child) runs before the second relation is saved, so it keeps its exact meaning. I also add an unrelated project "Loose" with empty parent and child lists, and check that the parent itself has no parents. All lookups pass false as the last argument, as the existing calls do; I am not exploring the other value.

For approvals the rule is inserted under the fixed ID "00001_0000009201" for the first project. A second project created at the start must still get false from loadByProjectId after that insert. That shows the lookup goes by project and does not just find any rule row. I leave the to-do count and submitted approval checks alone, since nothing about a second project would sharpen them.

The characteristics test gets a second project, "Also described", whose set is saved as [round] before the first project's two saves. After the first project is cut down to [square], the second project must still load exactly one characteristic named "Round". A fresh vector is used for that load so the first project's vector is not reused across projects.

The category part needs a second category. I add "Labels" under "00001_0000000906", inserted with the same plain SQL as "Packaging", with no Attribute_Category_Map row. After the existing Weight assertions, the second project takes Packaging and the first moves to Labels. getProjectCategoryId must return Labels for the first and Packaging for the second. loadAttributeByCategory for the first project and Labels must be empty. The first project, which has no Project_Attributes rows, already got one entry for Weight under Packaging. So the second project should probably also get one entry under Packaging, and I assert that too.

The attribute test gets a second project, "Also referring", with its own Project_Attributes value "00001_0000000913" for the same Artwork attribute. A third document, version and reference point at that value, using the 923, 933 and 943 IDs that continue the loop's pattern, with reference order 1. The existing single-project call stays as it is. A second call then asks for both projects. The map must have two keys. The first project's attribute still carries two references. The second project has one attribute carrying exactly one reference. Two wrong groupings would both break this: gathering references by attribute ID only, which would give three on each, and dropping the second key.

The new IDs all stay in the same fixed "00001_00000009xx" style the test already uses for reference data: 906 for Labels, 913 for the second value, 923, 933 and 943 for the third document chain. None of them collide with the existing ones, 901 to 905 and 911, 912, plus 921 to 942 from the loop. Project, folder, version and document row IDs for the second projects come from the ID generator through newProject and the helpers, as before.

Project names are chosen so nothing clashes: "Cold", "Range box", "Loose", "Other approvals", "Also described" and "Also referring". In the hot folder they produce distinct rename results. Elsewhere they only need to exist.

Comments need mending. The file header says the other tests cover relations, approval lists and so on. I add that each test also makes a second project and checks that what is stored for one project is neither lost nor shown for the other. The class javadoc gets a matching clause. In the hot folder test, the comments that described the version and document row setup now sit in the helpers, and the remaining comments stay true. The "-1" suffix comment still refers to the "Hot-artwork" file from the first push, which the Cold push does not change.

What these tests now pin down is scoping in every direction the existing code touches. A config shared by two folders names each copy after its own project. Sibling children both appear under their parent. A rule belongs to one project. A replaced characteristic set leaves other projects' rows. A category change is per project. Document references are grouped per project value. No production code changes, and the existing assertions keep their exact expectations.

@@ -6,7 +6,8 @@
  * test copies a document version file into a temporary directory and checks the file name, its
  * content, the push status and the XML written for the subfolder type. The other tests cover
  * parent and child relations, empty approval lists, an approval rule, characteristics replaced on
- * save, category attributes and document references.
+ * save, category attributes and document references. Each test also makes a second project and
+ * checks that what is stored for one project is neither lost nor shown for the other.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -33,7 +34,7 @@
 
 /**
  * Push to a hot folder, parent and child projects, the approval lists of a user, and the
- * characteristics and category of a project.
+ * characteristics and category of a project, each kept apart from those of a second project.
  */
 class ProjectMetadataJobsTest
 {
@@ -56,6 +57,44 @@
 	{
 		// Runs after every test, failed ones included, so connections are not held across tests.
 		ctx.releaseConnections();
+	}
+
+	/**
+	 * Stores a folder of the project under a new project folder ID, linked to the given
+	 * push-through config, and returns that folder ID.
+	 */
+	String newFolder(Project project, String name, String configID) throws Exception
+	{
+		Folder folder = new Folder();
+		folder.setName(name);
+		folder.setProjectID(project.getObjectID());
+		folder.setLanConfig(configID);
+		String folderID = ctx.getIdGenerator().getNextProjectFolderID(ctx.getSiteID());
+		new FolderDB().insert(ctx, folderID, folder);
+		return folderID;
+	}
+
+	/**
+	 * Writes the content of a new version 1 and stores the document row that ties the version to
+	 * the project and folder. The push status checked after a copy is read back from that row.
+	 */
+	DocVersion newDocument(Project project, String folderID, String encodedName, String content) throws Exception
+	{
+		DocVersion version = new DocVersion();
+		version.setObjectID(ctx.getIdGenerator().getNextDocVersionID(ctx.getSiteID()));
+		version.setEncodedName(encodedName);
+		version.setVersionCounter((short) 1);
+		// The context derives the storage path from this version, so the content must be written
+		// there before the copy can read it. mkdirs creates any missing parent directories.
+		File file = ctx.getDocVersionFile(version);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), content);
+		ProjectDoc projectDoc = new ProjectDoc();
+		projectDoc.setProjectID(project.getObjectID());
+		projectDoc.setFolderID(folderID);
+		projectDoc.setVersionID(version.getObjectID());
+		new ProjectDocDB().insert(ctx, ctx.getIdGenerator().getNextProjectDocID(ctx.getSiteID()), projectDoc);
+		return version;
 	}
 
 	@Test
@@ -81,31 +120,10 @@
 		assertNull(configDB.findByName(ctx, "Plotter"));
 
 		Project project = ProjectJobsTest.newProject(ctx, "Hot", false);
-		Folder folder = new Folder();
-		folder.setName("Print");
-		folder.setProjectID(project.getObjectID());
 		// Links the folder to the push-through config. The copy below is given only the folder ID
 		// and still lands in the hot folder.
-		folder.setLanConfig(found.getObjectID());
-		String folderID = ctx.getIdGenerator().getNextProjectFolderID(ctx.getSiteID());
-		new FolderDB().insert(ctx, folderID, folder);
-
-		DocVersion version = new DocVersion();
-		version.setObjectID(ctx.getIdGenerator().getNextDocVersionID(ctx.getSiteID()));
-		version.setEncodedName("artwork.pdf");
-		version.setVersionCounter((short) 1);
-		// The context derives the storage path from this version, so the content must be written
-		// there before the copy can read it. mkdirs creates any missing parent directories.
-		File file = ctx.getDocVersionFile(version);
-		file.getParentFile().mkdirs();
-		Files.writeString(file.toPath(), "artwork");
-		ProjectDoc projectDoc = new ProjectDoc();
-		projectDoc.setProjectID(project.getObjectID());
-		projectDoc.setFolderID(folderID);
-		projectDoc.setVersionID(version.getObjectID());
-		// This row ties the version to the project and folder, and the push status checked after
-		// the copy is read back from it.
-		new ProjectDocDB().insert(ctx, ctx.getIdGenerator().getNextProjectDocID(ctx.getSiteID()), projectDoc);
+		String folderID = newFolder(project, "Print", found.getObjectID());
+		DocVersion version = newDocument(project, folderID, "artwork.pdf", "artwork");
 
 		// Returns the absolute path of the copied file, which is compared with the expected
 		// renamed path in the hot folder.
@@ -116,6 +134,19 @@
 		new ProjectDocDB().loadByProjectIdAndVersionId(ctx, project.getObjectID(), version.getObjectID(), pushed);
 		// A successful push sets the push-through status of the document row to 1.
 		assertEquals(1, pushed.getPushThroughStatus());
+
+		// A second project whose folder uses the same config gets its own project name in the
+		// pattern, and the first project's file in the hot folder keeps its content.
+		Project cold = ProjectJobsTest.newProject(ctx, "Cold", false);
+		String coldFolderID = newFolder(cold, "Proof", found.getObjectID());
+		DocVersion proof = newDocument(cold, coldFolderID, "proof.pdf", "proof");
+		String coldCopied = new ProjectMgrDB().copyDocumentToDestinationUNC(ctx, coldFolderID, cold.getObjectID(), proof, "proof");
+		assertEquals(new File(hotFolder, "Cold-proof").getAbsolutePath(), coldCopied);
+		assertEquals("proof", Files.readString(new File(coldCopied).toPath()));
+		assertEquals("artwork", Files.readString(new File(copied).toPath()));
+		ProjectDoc coldPushed = new ProjectDoc();
+		new ProjectDocDB().loadByProjectIdAndVersionId(ctx, cold.getObjectID(), proof.getObjectID(), coldPushed);
+		assertEquals(1, coldPushed.getPushThroughStatus());
 
 		// types 2 and 3 put the document in a new unique subfolder beside a webcenter.xml
 		configDB.load(ctx, found.getObjectID(), found);
@@ -152,12 +183,31 @@
 		// A project without children gives an empty list rather than null, since isEmpty is called
 		// on the result directly.
 		assertTrue(relationDB.findProjectChildrenIds(ctx, child.getObjectID(), false).isEmpty());
+
+		// A second child joins the first under the same parent. The parent then lists both, in
+		// whatever order, and each child lists only that parent.
+		Project box = ProjectJobsTest.newProject(ctx, "Range box", false);
+		ProjectRelation boxRelation = new ProjectRelation();
+		boxRelation.setParentProjectId(parent.getObjectID());
+		boxRelation.setChildProjectId(box.getObjectID());
+		relationDB.save(ctx, boxRelation);
+		assertEquals(new HashSet<>(List.of(child.getObjectID(), box.getObjectID())),
+				new HashSet<>(relationDB.findProjectChildrenIds(ctx, parent.getObjectID(), false)));
+		assertEquals(List.of(parent.getObjectID()), relationDB.findProjectParentsIds(ctx, box.getObjectID(), false));
+		assertEquals(List.of(parent.getObjectID()), relationDB.findProjectParentsIds(ctx, child.getObjectID(), false));
+		// The parent has no parent itself, and a project outside the relations has neither
+		// parents nor children.
+		assertTrue(relationDB.findProjectParentsIds(ctx, parent.getObjectID(), false).isEmpty());
+		Project loose = ProjectJobsTest.newProject(ctx, "Loose", false);
+		assertTrue(relationDB.findProjectParentsIds(ctx, loose.getObjectID(), false).isEmpty());
+		assertTrue(relationDB.findProjectChildrenIds(ctx, loose.getObjectID(), false).isEmpty());
 	}
 
 	@Test
 	void approvalListsOfAUserWithoutApprovalsAreEmpty() throws Exception
 	{
 		Project project = ProjectJobsTest.newProject(ctx, "Approvals", false);
+		Project other = ProjectJobsTest.newProject(ctx, "Other approvals", false);
 		// A new project with no approvals gives the admin a to-do count of zero and an empty
 		// submitted approval list.
 		assertEquals(0, UserToDoMgrDB.loadUserToDoListCount(ctx, ADMIN, (short) 2, false));
@@ -172,6 +222,8 @@
 		new ProjectApprovalRuleDB().insert(ctx, "00001_0000009201", rule);
 		ApprovalRule loaded = new ApprovalRule();
 		assertTrue(new ProjectApprovalRuleDB().loadByProjectId(ctx, project.getObjectID(), loaded));
+		// The rule belongs to the first project only, so the other project still has none.
+		assertFalse(new ProjectApprovalRuleDB().loadByProjectId(ctx, other.getObjectID(), new ApprovalRule()));
 		// The flag comes back as the stored short and not as a boolean, so it is compared with 1.
 		assertEquals(1, loaded.isNotify_UserApproval());
 	}
@@ -184,6 +236,8 @@
 		String square = "00001_0000000902";
 		String category = "00001_0000000903";
 		String weight = "00001_0000000904";
+		String labels = "00001_0000000906";
+		Project other = ProjectJobsTest.newProject(ctx, "Also described", false);
 		// Reference rows are inserted with plain SQL, and try-with-resources closes the statement
 		// before the manager calls run.
 		try (Statement st = ctx.getConnection().createStatement())
@@ -192,6 +246,8 @@
 			st.executeUpdate("INSERT INTO Characteristics (ID, CharName, FullPath) VALUES ('" + round + "', 'Round', '" + round + "')");
 			st.executeUpdate("INSERT INTO Characteristics (ID, CharName, FullPath) VALUES ('" + square + "', 'Square', '" + square + "')");
 			st.executeUpdate("INSERT INTO Categories (ID, CategoryName) VALUES ('" + category + "', 'Packaging')");
+			// Labels is a second category without any mapped attribute.
+			st.executeUpdate("INSERT INTO Categories (ID, CategoryName) VALUES ('" + labels + "', 'Labels')");
 			st.executeUpdate("INSERT INTO Attributes (ID, AttributeName, Attr_Type) VALUES ('" + weight + "', 'Weight', 0)");
 			// Maps the Weight attribute to the Packaging category with display order 1, and this
 			// mapping is what loadAttributeByCategory returns further down.
@@ -200,6 +256,8 @@
 
 		ProjectMgrDB mgr = new ProjectMgrDB();
 		ProjectDB projectDB = new ProjectDB();
+		// The other project holds Round of its own before the first project's set is replaced.
+		mgr.saveProjectCharacteristics(ctx, other.getObjectID(), new Vector<>(List.of(round)));
 		// Saving replaces the project's whole set: saving [round, square] and then [square] leaves
 		// only Square.
 		mgr.saveProjectCharacteristics(ctx, project.getObjectID(), new Vector<>(List.of(round, square)));
@@ -213,6 +271,11 @@
 		projectDB.loadCharacteristics(ctx, project.getObjectID(), characteristics, true);
 		assertEquals(1, characteristics.size());
 		assertEquals("Square", characteristics.get(0).getName());
+		// Replacing the first project's set leaves the other project's Round in place.
+		Vector<Characteristic> otherCharacteristics = new Vector<>();
+		projectDB.loadCharacteristics(ctx, other.getObjectID(), otherCharacteristics, true);
+		assertEquals(1, otherCharacteristics.size());
+		assertEquals("Round", otherCharacteristics.get(0).getName());
 
 		mgr.changeProjectCategory(ctx, project.getObjectID(), category);
 		assertEquals(category, projectDB.getProjectCategoryId(ctx, project.getObjectID()));
@@ -221,6 +284,15 @@
 		Vector<ProjectAttribute> attributes = projectDB.loadAttributeByCategory(ctx, project.getObjectID(), category);
 		assertEquals(1, attributes.size());
 		assertEquals(weight, attributes.get(0).getAttributeID());
+
+		// The other project takes Packaging, and moving the first project to Labels changes the
+		// first project only. Labels has no mapped attributes, so none are loaded for it.
+		mgr.changeProjectCategory(ctx, other.getObjectID(), category);
+		mgr.changeProjectCategory(ctx, project.getObjectID(), labels);
+		assertEquals(labels, projectDB.getProjectCategoryId(ctx, project.getObjectID()));
+		assertEquals(category, projectDB.getProjectCategoryId(ctx, other.getObjectID()));
+		assertTrue(projectDB.loadAttributeByCategory(ctx, project.getObjectID(), labels).isEmpty());
+		assertEquals(1, projectDB.loadAttributeByCategory(ctx, other.getObjectID(), category).size());
 	}
 
 	@Test
@@ -229,6 +301,8 @@
 		Project project = ProjectJobsTest.newProject(ctx, "Referring", false);
 		String artwork = "00001_0000000911";
 		String value = "00001_0000000912";
+		String otherValue = "00001_0000000913";
+		Project other = ProjectJobsTest.newProject(ctx, "Also referring", false);
 		try (Statement st = ctx.getConnection().createStatement())
 		{
 			st.executeUpdate("INSERT INTO Attributes (ID, AttributeName, Attr_Type) VALUES ('" + artwork + "', 'Artwork', 0)");
@@ -244,6 +318,12 @@
 				st.executeUpdate("INSERT INTO Doc_Version (ID, Doc_Id, Version_counter) VALUES ('00001_000000093" + i + "', '00001_000000092" + i + "', 1)");
 				st.executeUpdate("INSERT INTO DocRef_Attributes (ID, DocRef_Version_Id, Proj_Attr_Id, Doc_Ref_Order) VALUES ('00001_000000094" + i + "', '00001_000000093" + i + "', '" + value + "', " + i + ")");
 			}
+			// The other project has its own value for the same attribute, referred to only by a
+			// third document with reference order 1.
+			st.executeUpdate("INSERT INTO Project_Attributes (ID, Project_Id, Attr_Id) VALUES ('" + otherValue + "', '" + other.getObjectID() + "', '" + artwork + "')");
+			st.executeUpdate("INSERT INTO Documents (ID, DocName) VALUES ('00001_0000000923', 'label3.pdf')");
+			st.executeUpdate("INSERT INTO Doc_Version (ID, Doc_Id, Version_counter) VALUES ('00001_0000000933', '00001_0000000923', 1)");
+			st.executeUpdate("INSERT INTO DocRef_Attributes (ID, DocRef_Version_Id, Proj_Attr_Id, Doc_Ref_Order) VALUES ('00001_0000000943', '00001_0000000933', '" + otherValue + "', 1)");
 		}
 
 		// The result maps each project ID to a set of its attributes for the requested attribute
@@ -254,5 +334,15 @@
 		// One attribute carrying two references shows that references to the same value are
 		// gathered onto a single ProjectAttribute.
 		assertEquals(2, found.get(project.getObjectID()).iterator().next().getDocReferences().size());
+
+		// Asking for both projects keeps each project's references apart: two for the first and
+		// only the third document's one for the other.
+		Map<String, HashSet<ProjectAttribute>> both = new ProjectAttributeDB().findProjectAttributeByAttIDs(ctx,
+				new Vector<>(List.of(project.getObjectID(), other.getObjectID())), List.of(artwork));
+		assertEquals(2, both.size());
+		assertEquals(1, both.get(project.getObjectID()).size());
+		assertEquals(2, both.get(project.getObjectID()).iterator().next().getDocReferences().size());
+		assertEquals(1, both.get(other.getObjectID()).size());
+		assertEquals(1, both.get(other.getObjectID()).iterator().next().getDocReferences().size());
 	}
 }
